With angle unit 2 selected in main, every angle converted for display comes out as 0, in both the double and the float conversion. Entering an angle in that unit already works: it is taken as its absolute value. The display side should follow the same rule, so that an angle converted out and back again keeps its value.

There are three angle-unit switches. `_inversescaleangle` handles units 0, 1 and 2, and for unit 2 it takes the absolute value with `Common.Abs`. `_scaleangle` and `_view_katy` switch only on 0 and 1, so unit 2 reaches their default branch and becomes 0. The comment on `_inversescaleangle` says it undoes `_scaleangle`, but for unit 2 it cannot: `_scaleangle(150)` gives 0, and `_inversescaleangle(0)` gives 0. A bearing of 150 grads is therefore shown as 0, and re-entering the shown value sets it to 0. `_view_katy` has the same gap for float angles, and its comment says it applies the same unit rule as `_scaleangle`.

The fix is to give both forward conversions a case 2 that matches the inverse, taking the absolute value. I prefer this to changing `_inversescaleangle`, because input in unit 2 is the only side that already does something meaningful, and the forward side should agree with it. Identity would also round-trip for the usual 0–400 bearings, but the absolute value mirrors the inverse exactly. With it, `_scaleangle` followed by `_inversescaleangle` returns `Abs` of the original in unit 2. For the non-negative bearings from `_bearinggon` and `_anglefrompoint`, that is the original value. In `_view_katy`, `Common.Abs` returns a double, so the result is cast back to float like the existing 0.9 branch.

Edge cases: a value above 1000 in `_scaleangle` still becomes 1e20 before the switch, so the "not set" marker is unaffected. `_view_katy` still has no such check, as its comment says. Units 0 and 1 are untouched, and any unit other than 0, 1 or 2 still yields 0. The comment on `_scaleangle` lists the per-unit behaviour, so it gets the new case. The `_view_katy` comment stays true once both follow the same rule.

Examples in unit 2: `_scaleangle(150)` is 0 today and becomes 150. `_scaleangle(-25)` is 0 today and becomes 25. `_view_katy(150f)` goes from 0 to 150. `_scaleangle(2000)` stays 1e20. A test should set `main._angle_unit` to 2 and check `_inversescaleangle(_scaleangle(x)) == x` for a bearing such as 150. It should also check that units 0 and 1 give the same values as before.

@@ -167,16 +167,19 @@
 }
 // converts grads to the angle unit set in main; values above 1000 mean "not set"
 public static double  _scaleangle(BA ba,double _bggon_) throws Exception{
-// Unit 0 leaves grads unchanged, unit 1 scales by 0.9 so that 100 becomes 90, and any other unit
-// yields 0.
+// Unit 0 leaves grads unchanged, unit 1 scales by 0.9 so that 100 becomes 90, unit 2 takes the
+// absolute value as _inversescaleangle does, and any other unit yields 0.
 if (_bggon_>1000) { 
 _bggon_ = 1e20;
  }else {
-switch (BA.switchObjectToInt(main._angle_unit,0,1)) {
+switch (BA.switchObjectToInt(main._angle_unit,0,1,2)) {
 case 0:
  break;
 case 1:
 _bggon_ = _bggon_*0.90;
+ break;
+case 2:
+_bggon_ = Common.Abs(_bggon_);
  break;
 default:
 _bggon_ = 0;
@@ -341,11 +344,14 @@
 }
 public static float  _view_katy(BA ba,float _a) throws Exception{
 // Applies the same unit rule as _scaleangle to a float, with no check for values above 1000.
-switch (BA.switchObjectToInt(main._angle_unit,0,1)) {
+switch (BA.switchObjectToInt(main._angle_unit,0,1,2)) {
 case 0:
  break;
 case 1:
 _a = (float) (_a*0.90);
+ break;
+case 2:
+_a = (float) (Common.Abs(_a));
  break;
 default:
 _a = (float) (0);
